The UI scale section has a title and a row of coefficient chips, but the title never says which scale is in effect. The only hint is the look of one chip in the row, which is easy to miss from a sofa and means searching the row. Please show the selected coefficient on the title line, so the current setting can be read at a glance and is announced together with the title by a screen reader. If nothing is selected, the title should stand alone; a coefficient that was merely focused last must not be presented as the current setting.

The section currently passes only `itemText` as the text to `SectionTitle`, so the heading is a fixed string whatever the state holds. The state does know the answer: each entry of `uiScaleDataList` has an `isSelected` flag and a `coefficient`. A user who wants to know the current scale has to find the chip that looks selected. On a television that is a poor way to read a setting, because the viewer sits far away and the difference between chips is only one of styling.

The function already has a `selectedCoefficient` value, and it is tempting to hand it straight to the heading. That would be wrong in one case. It is looked up through `selectedIndex`, and `selectedIndex` falls back to `lastFocusedCoefficientIndex` when no item is selected. The fallback makes sense for choosing where the row scrolls, which is what the header comment says the index is for. It makes no sense for a label that claims to show the current setting, because a focused position is not a selection.

So I separate the two meanings. `selectedIndex` keeps its expression and its fallback. `selectedCoefficient` is taken from the first item whose `isSelected` is true, and it is null when there is none. Both lookups use the first selected item, so if the list ever held two selected entries, the heading and the scroll position would still refer to the same one. The comment that explains how `getOrNull` treats index 0 on an empty list no longer describes this code, so I replace it with one that explains why the heading ignores the fallback.

Take coefficients "1.0", "1.25" and "1.5", with the second one selected and `lastFocusedCoefficientIndex` equal to 0. Today `selectedIndex` is 1 and `selectedCoefficient` is "1.25", yet the title line contains only `itemText`. With the new code `selectedIndex` is still 1, `selectedCoefficient` is still "1.25", and the title line shows `itemText` followed by "1.25".

Now take the same list with nothing selected and `lastFocusedCoefficientIndex` equal to 2. Today `selectedIndex` becomes 2 and `selectedCoefficient` becomes "1.5", although no entry carries the flag. With the new code `selectedIndex` is still 2, but `selectedCoefficient` is null and the title stands alone. An empty list also gives null, because `firstOrNull` finds nothing, so a state that has not been filled yet shows just the title and no placeholder.

For the display I considered joining the two values into one string and leaving the `SectionTitle` call as it is. That is shorter, but it fixes the punctuation and the word order in code, and the value would look exactly like the title. A separate `Text` next to the title avoids both problems and needs no new string resource, because the coefficient is already the text that the chip displays. I give it the same `FontWeight.ExtraBold` as the chips, so that the number in the heading visibly relates to the number in the row.

The layout needs some care, because `SectionTitle` is a shared component and may fill the available width. In a plain `Row` such a title would be measured first and could leave no room for the value. Giving the title `weight(1f, fill = false)` makes the `Row` measure the value first and offer the title the remaining width. If the title wraps its content, the value sits right beside it; if the title fills its width, the value sits at the end of the line. This relies on `SectionTitle` applying its modifier to its root element, which is probably so, since the bottom padding is already passed that way.

The bottom padding moves from the title to the whole title line. If it stayed on the title, vertical centring would include the padding and the value would sit too low beside the text. Without a selected item the line contains only the title with the same padding beneath it, so the distance to the chips should stay as it is. The gap between title and value is a plain 16 dp, in the same way that `bottomPadding` is read as plain dp.

For a screen reader a lone number would be confusing, since "1.25" says nothing about what it measures. I merge the semantics of the title line, so the title and the value form one node and are read together. This adds no focus target: the `Row` is not focusable, and the surrounding column keeps its `focusableTvFocusSection` registration with the same scope and `sectionKey`.

The value needs no state of its own. The existing comment above the chip row says that focus changes only forward the index and that `isSelected` comes back through state. The heading reads the same collected state, so it changes together with the selected chip and cannot run ahead of it. The composable's parameters also stay as they are, which matters because `itemKey` is the last one and callers may pass it as a trailing lambda. I see no need for a switch to turn the value off, since showing it is the whole request.

A Compose UI test should pin down three states: one item selected, none selected with a non-zero `lastFocusedCoefficientIndex`, and an empty list. The first should find a title node that also contains the selected coefficient, and the other two should find the title without any number. The assertion has to target the merged title node rather than search for "1.25" alone, because a chip in the row shows the same text. A further case should change the selected item in the state and check that the title node follows it. By eye, I would check a long translated title, which should wrap before it pushes the value off the line.

@@ -2,23 +2,30 @@
  * Draws a titled row of UI scale coefficient chips inside a TV focus section and connects it to
  * UiScaleSettingsViewModel. State is read from the view model's state flow. The selected index, or
  * else the last focused one, decides where the row scrolls. Each focus change in the row goes back
- * through selectIndex, so the chips' looks come entirely from the state that returns.
+ * through selectIndex, so the chips' looks come entirely from the state that returns. The title
+ * line also shows the coefficient of the selected item. The last focused index is never shown there
+ * as if it were a selection.
  */
 package by.a1.androidTv.newscreens.settings.other.uiscale.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.tv.material3.MaterialTheme
+import androidx.tv.material3.Text
 
 import by.a1.androidTv.R
 import by.a1.androidTv.newscreens.base.SectionTitle
@@ -53,14 +60,18 @@
     val lastFocusedCoefficientIndex = state.lastFocusedCoefficientIndex
     // For a list whose second entry is selected, selectedIndex is 1. With nothing selected,
     // indexOfFirst gives -1, takeIf turns that into null, and lastFocusedCoefficientIndex is used.
-    // An empty list with default state gives 0, which getOrNull maps to null.
     val uiScaleDataList = state.uiScaleDataList
     // The selected item wins; otherwise fall back to the last focused one
     val selectedIndex = uiScaleDataList
         .indexOfFirst { it.isSelected }
         .takeIf { it >= 0 }
         ?: lastFocusedCoefficientIndex
-    val selectedCoefficient = uiScaleDataList.getOrNull(selectedIndex)?.coefficient
+    // The title line shows the setting in effect, so the fallback above must not be used here: an
+    // item that was only focused last is not a selection. With nothing selected, or with an empty
+    // list, this is null and the title stands alone.
+    val selectedCoefficient = uiScaleDataList
+        .firstOrNull { it.isSelected }
+        ?.coefficient
     // The same shape is used for the outline shadow and the chip, so the two outlines line up.
     val focusedShape = MaterialTheme.shapes.medium
 
@@ -71,9 +82,10 @@
         sectionKey = sectionKey,
     )) {
         // bottomPadding is a plain Float and is read as dp here.
-        SectionTitle(
+        UiScaleSectionHeader(
             modifier = Modifier.padding(bottom = bottomPadding.dp),
-            text = itemText
+            title = itemText,
+            selectedCoefficient = selectedCoefficient,
         )
 
         // Focus changes only forward the index; isSelected comes back through state, so a chip changes
@@ -108,3 +120,42 @@
         }
     }
 }
+
+// Gap between the section title and the selected coefficient.
+private val HeaderValueSpacing = 16.dp
+
+/**
+ * Title line of the section: the title and, when selectedCoefficient is not null, its value beside
+ * it. Semantics are merged, so a screen reader announces the value together with the title and not
+ * as a bare number.
+ */
+@Composable
+private fun UiScaleSectionHeader(
+    title: String,
+    selectedCoefficient: String?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(HeaderValueSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted title is measured after the value, so a long title wraps instead of pushing
+        // the value off the line. fill = false keeps the value next to a short title.
+        SectionTitle(
+            modifier = Modifier.weight(1f, fill = false),
+            text = title
+        )
+        if (selectedCoefficient != null) {
+            Text(
+                text = selectedCoefficient,
+                color = Color.White,
+                fontWeight = FontWeight.ExtraBold,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+}
